Every third-party test signs in once, from an empty login home, and then looks only at the binding string. None of them checks what happens when the same player signs in a second time. Nothing pins that a returning TapTap player gets the same server account rather than a fresh one, or that different channels keep separate accounts. Nothing pins that a third-party sign-in after a guest session leaves the guest, bound or unbound, untouched. These are the cases most likely to lose a player's progress, so the suite should cover them.

The WeChat, TapTap and HYKB tests follow one shape today. Each sets up the channels through `config`, opens an empty login home with `openLogin`, taps one entry and, for WeChat, answers with `answerWeChat`. It then waits for `heard`, compares its first entry with `loggedIn(game)`, and reads `signedIn().third`. That last value comes from the stub server account keyed by the user id `AccountManager2` holds. The suite therefore proves that one sign-in lands on some account carrying the expected binding string. It never proves which account.

This matters because a third-party login has two jobs. The first time, it creates an account. Every time after that, it must find the account again. A server or client that creates a new account on each TapTap login would pass all five current tests. After the first login the server holds an account whose `third` is "taptap:1". After a second login it would hold another one with the same "taptap:1", and `signedIn()` would return the new object. The assertion `assertEquals("taptap:1", signedIn().third)` cannot tell the two apart. The same blind spot applies between channels, and between a guest and a later third-party login.

The first thing I need is a way to sign in twice in one test. The guest test already shows the pattern: it calls `host.destroy()` before a second host opens. `openLogin` removes every saved account from `AccountHistoryManager`, then calls `login(game)` and reassigns `heard`. A second `openLogin` after destroying the host therefore probably gives a fresh login home, not an automatic return to the last player. It also gives a fresh `heard`, so the wait for the second login cannot be satisfied by the first callback. I will wrap the destroy in a small `closeHost` helper. A `reopenLogin` helper will close the current host and call `openLogin`.

The second thing is to stop repeating the tap, answer, wait and check sequence in every test. I will add `awaitSignedIn`, which waits for `heard`, checks that its first entry equals `loggedIn(game)` and returns `signedIn()`. On top of it go `signInWithWeChat`, `signInWithTapTap` and `signInAsGuest`. Each takes the login home, taps the one entry it knows (`btnWeChat`, `llytTapLogin`, `llytQuickLogin`) and returns the server account. Passing the home in, rather than calling `openLogin` inside, keeps the first and second sign-in readable as `signInWithTapTap(openLogin())` and `signInWithTapTap(reopenLogin())`.

The WeChat, TapTap, HYKB and one-key tests move onto these helpers with their assertions intact. The WeChat test still checks the "wechat:wx" prefix, the TapTap test still checks "taptap:1" exactly, HYKB still checks "kuaibao:20001", and one-key still checks the "shanyan:" prefix. Each still waits for `heard` and compares against `loggedIn(game)`, now inside `awaitSignedIn`. HYKB keeps its own fragment lookup and `onLoginCallback` call. Only its closing wait and check go through `awaitSignedIn`, because its tap and answer are unlike the others.

The guest test changes in one way that sharpens it. Today it waits for `heard` after the quick login but never checks what was heard. Through `signInAsGuest` it now also requires `loggedIn(game)` as the first entry, as every other sign-in already does. The upgrade step moves into `bindWeChatOnUpgradePage`, so a second test can reuse it. That step still closes the login host, opens `UpgradeAccountDialog` through `BaseActivity.open`, taps `ll_upgrade_account_wechat`, answers WeChat and polls until `guest.third` is not null. The comments describing the host destruction and the polling move with it, still true.

To compare accounts I use identity, not user ids. The guest test already relies on the server handing out the same `AccountApi.Account` object for the same user: it holds `guest` across the upgrade and reads its `third` after the binding lands. So `assertSame` on two returned accounts means the same user, and `assertNotSame` means two users. This also spares me from depending on the type of `getUserId()`. That needs `assertSame`, `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically as the existing two are.

The new cases follow from the gap. In the first, TapTap signs in, the host closes, TapTap signs in again, and both returned accounts must be the same object, still bound "taptap:1". Today nothing distinguishes that from two accounts with equal bindings. With the new test, a second account makes `assertSame` fail.

In the second, WeChat signs in, then TapTap signs in from a reopened home. The two accounts must differ. The WeChat one must still start with "wechat:wx", and the TapTap one must be "taptap:1". This pins that a channel login never lands on, or rebinds, the account of another channel that happened to be signed in last.

The third covers a guest who signs in with TapTap afterwards. The guest's `third` must stay null and the TapTap account must be a different object. Signing in is not binding; only the upgrade page binds a guest. I rely on a fresh guest having a null `third`. The existing guest test probably depends on that too, since its wait on `guest.third != null` would otherwise pass at once.

The fourth combines both paths. A guest binds WeChat on the upgrade page, then TapTap signs in from a reopened home. The TapTap account must differ from the guest, and the guest's `third` must equal the value it held right after binding. I record that value rather than a literal because the WeChat binding is only known by its "wechat:wx" prefix. For this test `reopenLogin` closes the upgrade host, which is the one `host` refers to at that point, because `hostDialog` reassigned it.

I leave out a case where WeChat signs in twice and lands on the same account. The existing assertions only ever check the "wechat:wx" prefix. That suggests the rest of the binding comes from whatever `WXEntryActivity` answers, which may differ between answers, so a second WeChat login may rightly be a different account in the stand-ins. TapTap's binding is a fixed "taptap:1" and so gives the clean case. I also leave HYKB out of the repeat cases. The m3839 platform keeps static state, `tearDown` releases it only at the end, and a second web login inside one test probably does not show the same fragment again.

Some ordering details hold because of how the helpers are built. `answerWeChat` takes the next started activity from the application's shadow each time, so a WeChat start from an earlier sign-in in the same test has already been consumed. Each `openLogin` replaces `heard`, so `awaitSignedIn` after a reopen waits for the new login's callback, not the one already in the old list. `tearDown` needs nothing new. The last host stays open as it does today, and the static state these tests touch is the same as before.

The comment at the top of the file says each test taps one entry and answers the third party. Once tests sign in twice that is no longer the whole story, so I extend it. It will say that some tests close the host and open the login again, and compare the server accounts the two sign-ins reached.

@@ -4,7 +4,10 @@
  * thirdLoginConf, sets syAppId, and loads the result into Utils. openLogin removes saved accounts,
  * starts the login and returns the host's first screen. Each test taps one entry, answers the
  * third party where needed, and reads the binding from the server account found by the current
- * user id. tearDown undoes the static state the tests change.
+ * user id. Some tests then close the host, open the login again and sign in a second time, and
+ * compare the server accounts the two sign-ins reached: a returning player must reach the same
+ * account, and another channel or a guest must keep an account of its own. tearDown undoes the
+ * static state the tests change.
  */
 package com.ralsatec.official.third;
 
@@ -16,6 +19,9 @@
 import static com.ralsatec.SdkTestHelper.startServer;
 import static com.ralsatec.SdkTestHelper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +135,20 @@
         return hostDialog();
     }
 
+    /** Destroys the host activity that is open now. */
+    private void closeHost() {
+        host.destroy();
+    }
+
+    /**
+     * Closes the current host and opens the login again. openLogin removes the saved accounts, so
+     * the second login also starts from the home, and heard is a new list for it.
+     */
+    private BaseViewDialog reopenLogin() throws InterruptedException {
+        closeHost();
+        return openLogin();
+    }
+
     /** WeChat answers by starting the game's wxapi.WXEntryActivity. */
     private void answerWeChat() throws InterruptedException {
         Intent[] wx = new Intent[1];
@@ -146,25 +166,56 @@
         return AccountApi.of(server).accounts.get(AccountManager2.getInstance(game).getUserId());
     }
 
-    @Test
-    public void weChatSignInReachesTheGame() throws Exception {
-        config("");
-        tap(openLogin().findViewById(R.id.btnWeChat));
-        answerWeChat();
+    /** Waits for the game's listener, checks that it heard a login, and returns the account. */
+    private AccountApi.Account awaitSignedIn() throws InterruptedException {
         await(() -> !heard.isEmpty());
         assertEquals(loggedIn(game), heard.get(0));
+        return signedIn();
+    }
+
+    /** Taps WeChat on the given login home, answers it, and returns the account reached. */
+    private AccountApi.Account signInWithWeChat(BaseViewDialog home) throws InterruptedException {
+        tap(home.findViewById(R.id.btnWeChat));
+        answerWeChat();
+        return awaitSignedIn();
+    }
+
+    /** Taps TapTap on the given login home and returns the account reached. */
+    private AccountApi.Account signInWithTapTap(BaseViewDialog home) throws InterruptedException {
+        tap(home.findViewById(R.id.llytTapLogin));
+        return awaitSignedIn();
+    }
+
+    /** Taps the quick login on the given login home and returns the guest account. */
+    private AccountApi.Account signInAsGuest(BaseViewDialog home) throws InterruptedException {
+        tap(home.findViewById(R.id.llytQuickLogin));
+        return awaitSignedIn();
+    }
+
+    /** Opens the upgrade page in a new host, binds WeChat there, and waits for the binding. */
+    private void bindWeChatOnUpgradePage(AccountApi.Account guest) throws InterruptedException {
+        // The login host is destroyed before the upgrade page opens in a new host through
+        // hostDialog.
+        closeHost();
+        BaseActivity.open(game, UpgradeAccountDialog.class, DialogStackManager.createParams());
+        tap(hostDialog().findViewById(R.id.ll_upgrade_account_wechat));
+        answerWeChat();
+        // Polls the guest's server account object itself until its third field is set.
+        await(() -> guest.third != null);
+    }
+
+    @Test
+    public void weChatSignInReachesTheGame() throws Exception {
+        config("");
         // The binding starts with wechat:wx, the prefix of the configured app id wx0001.
-        assertTrue(signedIn().third.startsWith("wechat:wx"));
+        assertTrue(signInWithWeChat(openLogin()).third.startsWith("wechat:wx"));
     }
 
     @Test
     public void tapTapSignInComesBackThroughTheHostActivity() throws Exception {
         config("");
-        tap(openLogin().findViewById(R.id.llytTapLogin));
-        await(() -> !heard.isEmpty());
-        assertEquals(loggedIn(game), heard.get(0));
         // TapTap needs no answer from the test, and the binding is taptap:1.
-        assertEquals("taptap:1", signedIn().third);
+        assertEquals("taptap:1", signInWithTapTap(openLogin()).third);
     }
 
     @Test
@@ -182,9 +233,7 @@
         await(() -> (web[0] = (HykbLoginWebFragment) host.get().getFragmentManager().findFragmentByTag("com.hykb.sdk:login.web")) != null);
         ((JsBridge) shadowOf(web[0].webView).getJavascriptInterface("HykbJsInterface"))
                 .onLoginCallback("{\"userId\":\"20001\",\"nick\":\"kb\",\"token\":\"tk1\",\"loginType\":\"kb\"}", 100, "ok");
-        await(() -> !heard.isEmpty());
-        assertEquals(loggedIn(game), heard.get(0));
-        assertEquals("kuaibao:20001", signedIn().third);
+        assertEquals("kuaibao:20001", awaitSignedIn().third);
     }
 
     @Test
@@ -192,25 +241,59 @@
         config("sy0001");
         // With syAppId set, opening the login alone signs in; nothing is tapped.
         openLogin();
-        await(() -> !heard.isEmpty());
-        assertEquals(loggedIn(game), heard.get(0));
-        assertTrue(signedIn().third.startsWith("shanyan:{\"token\":\"sy"));
+        assertTrue(awaitSignedIn().third.startsWith("shanyan:{\"token\":\"sy"));
     }
 
     @Test
     public void guestBindsWeChatFromTheUpgradePage() throws Exception {
         config("");
-        tap(openLogin().findViewById(R.id.llytQuickLogin));
-        await(() -> !heard.isEmpty());
-        AccountApi.Account guest = signedIn();
-        // The login host is destroyed before the upgrade page opens in a new host through
-        // hostDialog.
-        host.destroy();
-        BaseActivity.open(game, UpgradeAccountDialog.class, DialogStackManager.createParams());
-        tap(hostDialog().findViewById(R.id.ll_upgrade_account_wechat));
-        answerWeChat();
-        // Polls the guest's server account object itself until its third field is set.
-        await(() -> guest.third != null);
+        AccountApi.Account guest = signInAsGuest(openLogin());
+        bindWeChatOnUpgradePage(guest);
         assertTrue(guest.third.startsWith("wechat:wx"));
     }
+
+    @Test
+    public void tapTapSignInAgainReachesTheSameAccount() throws Exception {
+        config("");
+        AccountApi.Account first = signInWithTapTap(openLogin());
+        // A returning player must find the account again, not get a new one with the same binding.
+        AccountApi.Account second = signInWithTapTap(reopenLogin());
+        assertSame(first, second);
+        assertEquals("taptap:1", second.third);
+    }
+
+    @Test
+    public void weChatAndTapTapSignInsKeepTheirOwnAccounts() throws Exception {
+        config("");
+        AccountApi.Account weChat = signInWithWeChat(openLogin());
+        AccountApi.Account tapTap = signInWithTapTap(reopenLogin());
+        assertNotSame(weChat, tapTap);
+        // Neither sign-in touches the binding of the other account.
+        assertTrue(weChat.third.startsWith("wechat:wx"));
+        assertEquals("taptap:1", tapTap.third);
+    }
+
+    @Test
+    public void tapTapSignInAfterAGuestLeavesTheGuestUnbound() throws Exception {
+        config("");
+        AccountApi.Account guest = signInAsGuest(openLogin());
+        AccountApi.Account tapTap = signInWithTapTap(reopenLogin());
+        assertNotSame(guest, tapTap);
+        // Signing in is not binding: only the upgrade page binds a guest.
+        assertNull(guest.third);
+        assertEquals("taptap:1", tapTap.third);
+    }
+
+    @Test
+    public void tapTapSignInAfterBindingLeavesTheWeChatBindingAlone() throws Exception {
+        config("");
+        AccountApi.Account guest = signInAsGuest(openLogin());
+        bindWeChatOnUpgradePage(guest);
+        String bound = guest.third;
+        // reopenLogin closes the upgrade host, the one hostDialog opened last.
+        AccountApi.Account tapTap = signInWithTapTap(reopenLogin());
+        assertNotSame(guest, tapTap);
+        assertEquals(bound, guest.third);
+        assertEquals("taptap:1", tapTap.third);
+    }
 }
